Replacing the inner viewer of the dataset attachments combo leaves the widget broken. The old combo stays on screen beside the new one, the new viewer comes up without providers or content, and selection listeners registered on the widget keep listening to the old combo. After a replacement only the new combo should remain. It should show the same attachments with the same selection, and registered listeners should hear its changes without being notified by the swap itself. A viewer that arrives with its own content provider or input must keep it. Passing the current viewer again should change nothing.

The fault is in setComboViewer. It assigns the field and does nothing else, and its own Javadoc admits as much: the earlier combo stays in the composite and the new viewer does not receive the providers set in initComponents. Everything that gives this widget its behaviour hangs on the viewer object, not on the composite, so swapping the reference drops all of it at once.

There is a further loss that the Javadoc does not mention. addSelectionChangedListener hands the listener straight to whichever viewer is current and keeps no record. The composite that uses this widget registers its selection handler this way right after construction, then sets an input and selects the first attachment. If the viewer were replaced after that, its handler would stay on the old viewer and never hear the new one. As far as I know that composite does not replace the viewer, so it should notice no difference.

Take a dataset with three attachments, the second one selected, in a widget 300 pixels wide with one listener. A caller creates a bare ComboViewer inside the widget and passes it in. Today the horizontal FillLayout has two children to share the width between, roughly 150 pixels each once it lays out. The new combo has 0 items and no selection, and the listener still answers to the old combo. Feeding a dataset to the new viewer does not rescue it either, because JFace refuses an input on a viewer that has no content provider.

With the new code the same call gives the bare viewer the attachment providers, then the old input and the old selection. The new combo lists the three attachments with the second selected, provided the content provider returns equal elements for the same dataset, which it probably does. The listener moves across, the old combo is disposed, and layout gives the one remaining child the full 300 pixels.

The providers have to be fresh instances, not the old viewer's own. When a combo is disposed, its JFace viewer disposes its content and label providers with it, so sharing them would hand the new viewer providers that are already dead. That is why I move the two provider calls out of initComponents into a small helper that builds new ones for whichever viewer it is given, using the same lang. Construction still goes through the same two calls in the same order.

I could overwrite the providers every time, which would be simpler, but a caller may already pass a viewer it has configured itself, and that works today. So the providers are set only when getContentProvider returns null. I test the content provider and not the label provider because JFace creates a default label provider on request, so a missing one cannot be told apart. The input follows the same rule: a viewer that already has one keeps it, along with its own selection. As a second example, a viewer that arrives with its own content provider and no input keeps that provider and now receives the current input, where today it stays empty until someone sets one.

Order matters in several places. The old input and selection are read first, because the new viewer might wrap the very same combo, and filling it replaces the items the old selection is read from. The listeners are attached after the selection is restored, since setting a selection on a JFace viewer fires an event and a swap is not a choice made by the user. They are also taken off the old viewer, which matters in the shared combo case, where both viewers would otherwise react to one click. For the same reason the old control is disposed only when it differs from the new one, and passing the current viewer again returns at once. I compare getControl and not getCombo, because getCombo fails for a viewer built on the custom combo widget.

To move the listeners I need to remember them, so the composite keeps them in a LinkedHashSet. JFace ignores a listener that is added twice, and the set does the same while preserving registration order. There is a limit here: a listener added directly on the inner viewer is not carried over, and one that was added through the composite but removed directly on the inner viewer would come back after a swap. I accept that, because the composite only knows what passes through it, and I see no reason to widen its public methods for this.

The new combo has to be created as a child of this composite, as the widget has no other sensible place to show it. I state that in the Javadoc and do not enforce it, because rejecting a foreign parent would turn a call that succeeds today into an exception. The opening comment also says the providers are set once in initComponents, which stops being true, so it has to change too.

A test should replace the viewer with a bare one after setting a dataset, a selection and a listener. It should check that the composite has one child, that items and selection match, that the listener was not called by the swap, and that it is called once by a later selection. Further cases should cover a viewer with its own providers, one wrapping the same combo, and the current viewer passed again.

@@ -1,13 +1,18 @@
 /*
  * Wraps a ComboViewer showing a dataset's attachments in a composite laid out with a horizontal
- * FillLayout. The content and label providers are set once in initComponents. The input is
+ * FillLayout. The content and label providers are set in initComponents, and again on a viewer that
+ * setComboViewer brings in without a content provider. The input is
  * normally a Dataset passed to setDataset, which both stores it and feeds it to the viewer. The
  * other methods pass item access, updates, selection and listeners through to the inner viewer. No
  * comparator is set, so items keep the order the content provider gives.
  */
 package org.belrarix.fi.fishstat.gui.components.widgets.combos;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -24,6 +29,8 @@
 
     private Dataset dataset;
     private ComboViewer comboViewer;
+    // Remembered so that they can follow when the viewer is replaced.
+    private final Set<ISelectionChangedListener> selectionListeners = new LinkedHashSet<>();
     private String lang;
 
     /**
@@ -44,8 +51,16 @@
 
     private void initComponents() {
         this.comboViewer = new ComboViewer(this, SWT.NONE);
-        this.comboViewer.setContentProvider(new AttachmentsContentProvider());
-        this.comboViewer.setLabelProvider(new AttachmentsLabelProvider(this.lang));
+        this.setProviders(this.comboViewer);
+    }
+
+    /**
+     * Gives the viewer provider instances of its own. They cannot be shared between viewers, as a
+     * viewer disposes its providers together with its combo.
+     */
+    private void setProviders(ComboViewer viewer) {
+        viewer.setContentProvider(new AttachmentsContentProvider());
+        viewer.setLabelProvider(new AttachmentsLabelProvider(this.lang));
     }
 
     public Object getElementAt(int index) {
@@ -76,11 +91,41 @@
     }
 
     /**
-     * Replaces only the reference. The earlier viewer's combo stays in this composite, and the new
-     * viewer does not receive the providers set in initComponents.
+     * Puts the given viewer in the place of the present one. A viewer without a content provider
+     * receives the attachment providers, and one without an input receives the present input and
+     * selection. The listeners added through this composite move to the new viewer, and the earlier
+     * combo is disposed. The new viewer's combo should be a child of this composite.
      */
     public void setComboViewer(ComboViewer comboViewer) {
+        if (comboViewer == this.comboViewer) {
+            return;
+        }
+
+        // Read first: the new viewer may wrap the same combo, and filling it replaces the items.
+        ComboViewer previousViewer = this.comboViewer;
+        Object input = previousViewer.getInput();
+        ISelection selection = previousViewer.getSelection();
+
+        if (comboViewer.getContentProvider() == null) {
+            this.setProviders(comboViewer);
+        }
+        if (comboViewer.getInput() == null) {
+            comboViewer.setInput(input);
+            comboViewer.setSelection(selection);
+        }
+
+        // Moved only now, so that carrying the selection over does not notify them.
+        for (ISelectionChangedListener listener : this.selectionListeners) {
+            previousViewer.removeSelectionChangedListener(listener);
+            comboViewer.addSelectionChangedListener(listener);
+        }
+
         this.comboViewer = comboViewer;
+
+        if (previousViewer.getControl() != comboViewer.getControl()) {
+            previousViewer.getControl().dispose();
+        }
+        this.layout();
     }
 
     public Combo getCombo() {
@@ -107,6 +152,7 @@
     }
 
     public void addSelectionChangedListener(ISelectionChangedListener listener) {
+        this.selectionListeners.add(listener);
         this.comboViewer.addSelectionChangedListener(listener);
     }
 }
